When the adapter is in selection mode, binding a product cell only blanks the cover. The title, price and like view keep whatever the cell showed before. A recycled cell can therefore show one product's texts for another product, and the click listener still receives the new item. A cell that was last bound empty also stays hidden even when a real item arrives. In addition, rebinding the same product in selection mode blanks a cover that already showed the right picture.

In selection mode the cell should always show the bound item's texts and like state and be visible. It should still skip loading pictures, and it should keep a cover that already belongs to that item.

Today `bindData` has three branches. A null item hides the cell and resets the cover. A non-null item outside selection mode loads the cover through `loadUrlSyncWithSize`, fills name, price and like view, and shows the cell. A non-null item in selection mode only calls `coverView.resetImage(true)`. The comment in that branch says plainly that texts, like view and visibility keep what the previous bind left. That is the weakness. The cell holder is reused across positions: the row holder feeds it `adapter.getItem(position * 2)` and `position * 2 + 1`, or a column's left and right. So "what the previous bind left" usually belongs to a different product. Meanwhile `goodThing` is already updated to the new item. The user sees product A's title and price, but a tap reports product B.

Visibility is broken in the same way. If a cell was last bound with null, as the right slot of a half-filled row is, it is hidden. If it is then bound with a real item while `adapter.selecting` is true, nothing calls `ViewUtils.showView`, and the product stays invisible until selection mode ends and the row is rebound.

Here is a concrete case. Suppose a cell shows item A, with title "A" and picture "a.jpg", and in selection mode it is rebound with item B, picture "b.jpg". Today the cover goes blank, the name view still reads "A", the price is A's, and the like view still refers to A. With the new lines, the name, price and like view come from B, the cell is shown, and since "b.jpg" is not what the cover shows, the cover is reset.

The second case is the same cell rebound in selection mode with A again, which is likely whenever the whole list is refreshed while selecting. Today the cover that correctly showed "a.jpg" is blanked. With the new lines it is kept, because the holder remembers that the cover currently shows "a.jpg".

My approach is to split the bind into two private helpers. One fills title, price and like view, and it runs in every mode. The other decides the cover. Outside selection mode it loads the picture exactly as before and records the url in a new private field `coverPic`. In selection mode it never loads anything. It resets the cover only when the item's picture differs from `coverPic` or is null. A third small helper resets the cover and clears `coverPic`, so the field never claims a picture the view no longer shows. The null-item branch uses that helper too. After either helper runs, a non-null item always reaches `ViewUtils.showView`.

I considered simply removing the selecting branch and loading the cover in all modes. But the existing code deliberately avoids loading pictures while selecting, and I do not want to change that policy from inside a cell. I also considered asking the image view what it currently displays. Nothing in this file shows such an accessor on `AsyncImageView`, so tracking the url in the holder is the safe choice. It relies only on what the holder itself did.

For the non-selecting path I keep the order of calls as it is: cover load, name, price, like view, show. That branch behaves exactly as before, apart from the extra bookkeeping field. The null branch still hides the cell and resets the cover. `onClick` is untouched, and the constructor's sizing and listener wiring stay the same. The protected `bindData` signature does not change, so both row-holder call sites compile and bind as they do now.

There are a few edge cases. A null picture url counts as "no match", so such an item's cover is always reset in selection mode. Outside selection mode a null url is passed to the loader as it is today, and `coverPic` becomes null. The first bind of a fresh holder has `coverPic` null, so in selection mode it resets the cover, which matches today's behaviour for that slot. One caveat remains: if the loader falls back to the placeholder because a load fails, `coverPic` still names the url. A later bind in selection mode would then keep the placeholder rather than blanking it, which is harmless. I will mention in the class header how selection mode now behaves, because the old inline comment that described stale texts goes away with the branch it explained.

A test should check four things. A cell bound with A and then with B in selection mode shows B's title and price and has a reset cover. A cell bound empty and then with an item in selection mode is visible. Rebinding the same item in selection mode does not call `resetImage`. Binding outside selection mode still loads the cover with `R.color.app_bg_image_gray` as the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Drives one product cell inside a row: it sizes the cell and its square cover from the adapter's
  * columnWidth, fills cover, title, price and like view from a GoodThing, and forwards clicks on
- * the cell or the like view to the adapter's listener with the last bound item.
+ * the cell or the like view to the adapter's listener with the last bound item. In the adapter's
+ * selecting mode the texts and like view are still filled, while no cover is loaded and only a
+ * cover already showing the item's picture is kept.
  */
 package com.valrabex.YueDanBa.adapter.goods;
 
@@ -28,6 +30,11 @@
      * listener.
      */
     private GoodThing goodThing;
+    /**
+     * Picture url the cover was last loaded with, null when the cover was reset; lets a bind in
+     * selection mode keep a cover that already belongs to the item.
+     */
+    private String coverPic;
 
     final GoodThingAdapter adapter;
 
@@ -58,20 +65,39 @@
         if (data == null) {
             // A null item, such as the right slot of a half-filled row, hides the cell.
             ViewUtils.hideView(itemView);
-            coverView.resetImage(true);
+            resetCover();
         } else {
-            if (adapter.selecting) {
-                // In selection mode only the cover is reset; texts, like view and visibility keep
-                // what the previous bind left.
-                coverView.resetImage(true);
-            } else {
-                coverView.loadUrlSyncWithSize(data.getPic(), R.color.app_bg_image_gray);
-                nameView.setText(data.getTitle());
-                priceView.setText(data.getPrice());
-                likeCountView.setProduct(data);
-                ViewUtils.showView(itemView);
-            }
+            bindCover(data);
+            bindContent(data);
+            ViewUtils.showView(itemView);
         }
+    }
+
+    /**
+     * Fills title, price and like view; done in every mode so a recycled cell never shows the
+     * texts of the item it held before.
+     */
+    private void bindContent(GoodThing data) {
+        nameView.setText(data.getTitle());
+        priceView.setText(data.getPrice());
+        likeCountView.setProduct(data);
+    }
+
+    private void bindCover(GoodThing data) {
+        String pic = data.getPic();
+        if (!adapter.selecting) {
+            coverView.loadUrlSyncWithSize(pic, R.color.app_bg_image_gray);
+            coverPic = pic;
+        } else if (pic == null || !pic.equals(coverPic)) {
+            // In selection mode no picture is loaded; a cover left over from another item is
+            // cleared, one that already shows this item's picture is kept.
+            resetCover();
+        }
+    }
+
+    private void resetCover() {
+        coverView.resetImage(true);
+        coverPic = null;
     }
 
     @Override
